The queued screen has an "On My Way" button that users can never see. It is always hidden when the view is built. Even if it were shown, tapping it disables the leave, more-time and on-my-way buttons, and nothing enables them again when the server answers.

The button should appear once nobody is ahead of the user in line. After the server acknowledges the confirmation, the button should go away and the other buttons should work again. This state must survive refreshes and a restore of the screen. Pushing back should require a new confirmation.

Today, onCreateView wires a click listener to onMyWayButton and then sets the button to View.GONE under the comment "Hide the 'On My Way' button". Nothing else in the fragment changes that visibility, so the listener can never be reached. The feature exists in code but never in the UI.

The listener itself has a second defect. OnMyWayButtonClickListener.onClick sends the confirm request through Kiosk.confirmTicket_Retrofit_Async and then disables notComingButton, onMyWayButton and needMoreTimeButton. The response lands in ConfirmTicketEventHandler.onConfirmedTicket, which only logs. If the button were ever reachable, the user would lose the leave and more-time buttons for as long as the screen lives. That is worse than not offering the button at all.

What is missing is a small piece of state plus one place that turns that state into button visibility. The state has two parts: whether the user has already confirmed, and whether a confirm request is in flight. I keep both as fields next to queueID. I also add a bundle key constant beside queueIDArg so the confirmed flag can be saved, in the same style as queueIDArg. The pending flag is deliberately not saved. A request in flight dies with the process, and after a restore the user should simply be able to tap again.

The rule for showing the button goes into one helper placed next to updateWaitInfoViews. When confirmRequestPending is set, or the views are already unbound (onMyWayButton is null), it does nothing. Otherwise it treats the user as at the front when queue.userWaitInfo.peopleInLine parses to zero or less. updateWaitInfoViews already parses that field with Integer.valueOf and treats it as the number of people ahead, adding one to get the user's position. The button is shown and enabled when the user is at the front and has not confirmed. In every other case it is GONE. Unless a request is pending, the helper also re-enables notComingButton and needMoreTimeButton. Only the on-my-way click disables them, so enabling them here cannot undo anything else.

I could have put the visibility logic inline inside updateWaitInfoViews, where posValue is already computed. But there are three triggers: the wait info refresh, the view being rebuilt, and the confirm response. The confirm response has no position value at hand. One helper that reads the queue itself avoids three slightly different copies of the rule. updateWaitInfoViews calls it at the end of its peopleInLine block, after waitPosition is set, so every forecast, wait info or timer refresh that reaches refreshQueueInfo keeps the button current.

onCreateView needs care because of ordering. It calls updateWaitInfoViews before it reaches the line that hides the button. If I kept that line, it would override whatever the helper just decided. I replace the unconditional hide with a call to the helper. The final visibility after inflation then follows the data. When userWaitInfo is still null, the helper leaves the button hidden.

onClick has its own ordering problem. Today it disables the buttons after starting the request. If the callback ever ran synchronously, the late disable would override the re-enable from the response and the buttons would stay dead. I set confirmRequestPending and disable the buttons before sending. onConfirmedTicket then sets ticketConfirmed, clears the pending flag and calls the helper. Other Kiosk callbacks in this fragment, such as onReceivedQueueForecastWaitTime, already touch views directly, so the confirm callback probably arrives on the main thread as well. The helper's null check on onMyWayButton covers a response that arrives after onDestroyView has unbound the views.

onConfirmedTicket has no argument and no error path. The only interface method here is that one. So I treat any call of it as a successful confirmation. Probably the Kiosk side only calls it on success, but that still has to be checked. If it also fires on failure, the worst result is that the button hides while the leave and more-time buttons come back. That is still far better than the current permanent lockout.

Pushing back is the one case where a confirmation must be forgotten. After a successful push back the user is no longer at the front, and any earlier promise to be on the way no longer holds. In onPushedBack, the success branch (null argument) clears ticketConfirmed before it requests the new forecast. When the refreshed wait info later shows the user at the front again, the button reappears. The error branch leaves the flag alone, because the user's place did not change.

For restoring, onSaveInstanceState writes the flag under the new key right after queueID. onCreate reads it with a false default directly after reading queueID from the saved state. Older saved states that lack the key therefore restore as not confirmed. This is a local bundle key only. It does not touch anything the server sees, and the existing keys that onCreate uses to rebuild a missing queue are unchanged.

Consider peopleInLine "0". Today the screen shows "1st" in English and the On My Way button stays hidden. With the change, the screen still shows "1st", and the button becomes visible and enabled. After a tap, all three buttons are disabled until the response arrives. Then On My Way is gone and leave and more-time are enabled again. A later refresh that still reports "0" keeps the button hidden, because ticketConfirmed is true.

Now consider peopleInLine "4". Today and afterwards the position reads "5th" and the button stays GONE. The helper still enables leave and more-time, which they already are. If that user confirmed earlier and then pushed back, the flag is cleared. Reaching "0" again offers the button anew.

Some edge cases remain. The helper uses Integer.valueOf like the surrounding code, so a non-numeric peopleInLine throws just as updateWaitInfoViews already does before reaching it; I add no new failure mode. When queue.userWaitInfo is null, updateWaitInfoViews returns early without calling the helper. The button keeps its last state, which at creation is hidden because onCreateView's call sees no data. None of the callers that construct this fragment or call onRefresh and refreshQueueInfo need to change. Public members keep their names and signatures, and the new constant and helper are additions.

A test should cover the following. With userWaitInfo.peopleInLine of "0" and no confirmation, the button is visible after onCreateView. With "3", it is GONE. A click leaves all three buttons disabled until onConfirmedTicket. After onConfirmedTicket, the button is GONE and the other two are enabled. A successful onPushedBack followed by a refresh at "0" shows the button again. Saving and restoring the fragment after a confirmation keeps the button hidden.

@@ -45,6 +45,10 @@
      */
     public static final String queueIDArg = "queueID";
     /**
+     * The bundle key for saving/restoring whether the user has confirmed they are on their way.
+     */
+    public static final String ticketConfirmedArg = "ticketConfirmed";
+    /**
      * Unbinder for Butterknife resources.
      */
     public Unbinder unbinder;
@@ -52,6 +56,16 @@
      * The ID of the queue this fragment is representing.
      */
     protected long queueID;
+    /**
+     * Whether the server has acknowledged that the user is on their way. Cleared again when the
+     * user pushes themselves back.
+     */
+    protected boolean ticketConfirmed = false;
+    /**
+     * Whether a confirm ticket request is waiting for its response. The buttons stay disabled
+     * while this is set.
+     */
+    protected boolean confirmRequestPending = false;
     /**
      * The queue that this fragment is representing, taken from the constant list.
      */
@@ -259,7 +273,36 @@
                 Kiosk.getQueueWaitInfo_Retrofit_Async(this, this.queue.server, Long.toString(this.queue.id));
             }
             waitPosition.setText(posInLine);
-        }
+            // Offer or hide 'On My Way' depending on the new position
+            updateOnMyWayButton();
+        }
+    }
+
+    /**
+     * Helper method to show or hide the 'On My Way' button. The button is offered once nobody is
+     * ahead of the user in line and the user has not confirmed yet. Once confirmed, the button is
+     * hidden and the other buttons are usable again.
+     */
+    public final void updateOnMyWayButton() {
+        // The views are null once unbound, and a pending confirmation keeps the buttons disabled
+        // until its response arrives.
+        if (onMyWayButton == null || confirmRequestPending) {
+            return;
+        }
+
+        // peopleInLine counts the people ahead of the user, so zero means the user is next
+        boolean atFront = queue != null && queue.userWaitInfo != null
+                && queue.userWaitInfo.peopleInLine != null
+                && Integer.valueOf(queue.userWaitInfo.peopleInLine) <= 0;
+
+        if (atFront && !ticketConfirmed) {
+            onMyWayButton.setVisibility(View.VISIBLE);
+            onMyWayButton.setEnabled(true);
+        } else {
+            onMyWayButton.setVisibility(View.GONE);
+        }
+        notComingButton.setEnabled(true);
+        needMoreTimeButton.setEnabled(true);
     }
 
     @Override
@@ -271,6 +314,8 @@
             // Restoring
             queueID = savedInstanceState.getLong(queueIDArg);
             CustomLog.i(TAG, "Getting queue ID from saved instance state, id " + queueID);
+            // A pending request does not survive a restore, but a confirmation does
+            ticketConfirmed = savedInstanceState.getBoolean(ticketConfirmedArg, false);
 
             // Attempt to restore queue object from saved instance state
             queue = Constant.getQueue(queueID);
@@ -346,8 +391,9 @@
         needMoreTimeButton.setOnClickListener(new OnPushBackButtonClickListener());
         notComingButton.setOnClickListener(new OnLeaveButtonClickListener());
 
-        // Hide the 'On My Way' button
-        onMyWayButton.setVisibility(View.GONE);
+        // Show the 'On My Way' button only when the user is at the front and has not confirmed.
+        // This runs after updateWaitInfoViews so the final visibility follows the current data.
+        updateOnMyWayButton();
 
         // Directions button listener
         directionsButton.setOnClickListener(new DirectionsButtonListener());
@@ -448,6 +494,9 @@
                 builder.setMessage(R.string.push_back_max_pushbacks).show();
             }
         } else {
+            // Being pushed back moves the user away from the front, so any earlier confirmation no
+            // longer holds and must be given again.
+            ticketConfirmed = false;
             // Update wait time since were pushed back
             Kiosk.getQueueForecastWaitTime(new QueueForecastWaitTimeReceiver(this), queue.server, Long.toString(queueID));
         }
@@ -559,6 +608,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(queueIDArg, queueID);
+        outState.putBoolean(ticketConfirmedArg, ticketConfirmed);
         // These keys must match the ones onCreate reads when rebuilding the queue. queue is
         // non-null here because onCreate throws otherwise.
         outState.putLong("queueLocationID", queue.locationID);
@@ -702,12 +752,15 @@
             ConfirmTicketEventHandler confirmTicketEventHandler = new ConfirmTicketEventHandler();
             WebSocket ws = WebSocket.instance(queue.server);
             String consumerSessionID = ws.consumerSessionId;
-            Kiosk.confirmTicket_Retrofit_Async(confirmTicketEventHandler, queue.server, websocketIdValue, queueID, consumerSessionID);
-
-            // Disable buttons
+
+            // Disable buttons until the response arrives. This happens before sending so the
+            // response can always re-enable them.
+            confirmRequestPending = true;
             notComingButton.setEnabled(false);
             onMyWayButton.setEnabled(false);
             needMoreTimeButton.setEnabled(false);
+
+            Kiosk.confirmTicket_Retrofit_Async(confirmTicketEventHandler, queue.server, websocketIdValue, queueID, consumerSessionID);
         }
 
         public class ConfirmTicketEventHandler implements Kiosk.ConfirmTicketEventReceiver {
@@ -715,6 +768,11 @@
             @Override
             public void onConfirmedTicket() {
                 CustomLog.i(TAG, "Received response to confirm ticket");
+                // Remember the confirmation so refreshes and restores keep the button hidden, and
+                // give the user back the other buttons.
+                ticketConfirmed = true;
+                confirmRequestPending = false;
+                updateOnMyWayButton();
             }
         }
     }
